Customer rows trust the tag list from the server completely. A null tag among the first three makes binding the row fail. An empty or whitespace-only tag takes one of the three chip places and shows nothing, and a tag that repeats an earlier one, or repeats the 置顶 or 新客 marker, shows twice and pushes a useful tag out. Rows should show only tags with readable text, each once, in the same order as now and still at most three. Chip colours should follow the chips actually shown. Tag text itself must stay as sent.

The row builds its candidates in mTagList: the markers go in first, then the whole of mData.getTag() through a plain addAll. The only check before that is isNotEmptyObj on the list itself, which says nothing about the entries inside it. Whatever the server puts in the list therefore becomes a candidate chip, including values that cannot make a sensible one.

Two things go wrong further down. The chip loop calls mTempTagList.get(k).equals(mNewTxt), so a null entry that survives the cap throws a NullPointerException in the middle of a bind. The cap also counts entries rather than useful entries: once mTagList holds more than three, count is 3, and a blank or repeated string uses up a place just as a real tag does.

Take a new customer who is not pinned, with server tags "", null and "A". Today the candidates are 新客, "", null, "A", which is four, so the first three are kept. The chip at index 1 has no text, and at index 2 the equals call hits null and the bind throws. With the entries filtered on the way in, the candidates are 新客 and "A". Both fit, and "A" sits at index 1, which the palette maps to red_fa4848.

A second case has no nulls at all. A pinned new customer whose server tags are 新客 and "A" gives 置顶, 新客, 新客, "A" today. The cap keeps the marker twice and "A" never appears. Afterwards the list is 置顶, 新客, "A", and "A" gets green_00c569 at index 2. This is why I want the repeat check to run against mTagList as a whole, markers included, and not just against the server's own entries.

The filter belongs at the point where server tags join mTagList, before the cap. Skipping bad entries inside the chip loop would stop the exception, but the cap would already have spent places on them, so "A" would still be lost in both examples. Swapping the equals operands has the same flaw and would leave a chip without text. Filtering up front also leaves the cap and the chip styling exactly as they are. I put it in a small private method, because convert is long already and the rule is easier to read with its own example beside it.

The blank check trims, but the string that goes into the list is the untrimmed one, since the request is to leave tag text alone. It follows that "A" and "A " count as different tags and both show. Merging them would mean choosing which spelling to display, and that goes further than needed here. String.trim also does not strip a full-width space, so a tag made only of those would still get through; I accept that limit. The first occurrence wins, so the order of the remaining tags does not move.

One visible side effect is colour. The palette is picked by a chip's index in the shown list, so when a blank entry ahead of a real tag disappears, that tag moves forward and can take another colour. For a customer with no markers and tags "" and "A", "A" goes from index 1 to index 0, from red_fa4848 to blue_3388ff. That matches the rule the palette comment states, and I want the comment to say that omitted tags do not count. The comments on the scratch lists and on the cap need the same care, since they speak of all candidates.

Tests should bind one row per case: a null among the first three entries, a whitespace-only tag, a server tag equal to a marker, a tag sent twice, and a list made up only of blanks, which should leave just the markers. An ordinary list with four distinct tags should also be pinned, to show that its order and the limit of three do not change. The sale and appointment customer screens all use this adapter, so they gain the behaviour without calling anything new.

@@ -46,7 +46,8 @@
     private String mOrderBy, mIsName, mIsCompany;
     /**
      * Palette for ordinary tag chips, picked by the chip's index in the shown list modulo 3: for
-     * tags [置顶, A, B], A at index 1 gets red_fa4848 and B at index 2 gets green_00c569.
+     * tags [置顶, A, B], A at index 1 gets red_fa4848 and B at index 2 gets green_00c569. Server
+     * tags that are left out as blank or repeated do not count towards the index.
      */
     private int col[] = {R.color.blue_3388ff, R.color.red_fa4848, R.color.green_00c569};
     /**
@@ -55,8 +56,9 @@
      */
     private final String mNewTxt = "新客", topTxt = "置顶";
     /**
-     * Scratch lists shared by every row: mTagList gathers all candidate tags and mTempTagList
-     * keeps the first three; convert clears both before it uses them.
+     * Scratch lists shared by every row: mTagList gathers the candidate tags, without blank or
+     * repeated server tags, and mTempTagList keeps the first three; convert clears both before it
+     * uses them.
      */
     private List<String> mTempTagList = new ArrayList<>();
     private List<String> mTagList = new ArrayList<>();
@@ -155,13 +157,15 @@
                         mTagList.add(mNewTxt);
                     }
                     if (CommonUtils.isNotEmptyObj(mData.getTag())) {
-                        mTagList.addAll(mData.getTag());
+                        addServerTags(mData.getTag());
                     }
 
                     mTempTagList.clear();
 
-                    // The list is capped at three chips: top plus new plus four server tags gives
-                    // six, and only 置顶, 新客 and the first server tag are shown.
+                    // The list is capped at three chips: top plus new plus four usable server tags
+                    // gives six, and only 置顶, 新客 and the first usable server tag are shown.
+                    // Blank and repeated server tags are already left out here, so they never use
+                    // up one of the three places.
                     int count = 0;
                     if (mTagList.size() > 3) {
                         count = 3;
@@ -175,6 +179,8 @@
 
                     if (mTempTagList != null && mTempTagList.size() > 0) {
                         for (int k = 0; k < mTempTagList.size(); k++) {
+                            // No entry is null: the markers are constants and addServerTags skips
+                            // null tags, so equals can be called on each one.
                             Drawable backGround;
                             if (mTempTagList.get(k).equals(mNewTxt)) {
                                 backGround = new DrawableCreator.Builder()
@@ -248,6 +254,24 @@
         }
     }
 
+    /**
+     * Adds the server tags to mTagList behind the markers already there, leaving out entries that
+     * make no useful chip: null or blank ones, and any text the list already holds. For the marker
+     * 新客 and server tags [新客, "", A, A] the list ends up as [新客, A].
+     */
+    private void addServerTags(List<String> serverTags) {
+        for (String tag : serverTags) {
+            // Only the check trims; the chip shows the tag exactly as the server sent it.
+            if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            // The markers are in the list by now, so a server tag cannot repeat them either.
+            if (!mTagList.contains(tag)) {
+                mTagList.add(tag);
+            }
+        }
+    }
+
     // Sort mode only; name and company visibility stay as setShow last left them.
     public void setOrderBy(String orderBy) {
         mOrderBy = orderBy;
